When the extra JSON of a chat lists several expression groups under "downloadExpression.group_list", only the first one is ever downloaded. Once that shop is stored as downloaded, later mounts do nothing, so the other packages never reach the expression bar. A broken first entry also blocks the valid ones behind it. We want every listed group downloaded, in list order and one at a time, still at most once per identity and shop. An unusable entry or a failed download must not hold back the rest, and no further download should start after the chat layer unmounts.

The configuration field is a list, but the feature treats it as a single value. The code takes `groupList.getJSONObject(0)`, reads its id and ignores everything after it. The comment beside it says so openly: for a group_list holding ids "123" and "456", the shop id becomes "123". Nothing logs or remembers that "456" was there, so the second package is lost silently.

It does not heal over time either. After a successful download, `onSuccess` stores a flag under `mIdentity + KEY_DOWNLOAD_EXPRESSION + shopId`. On the next mount the code builds the same key for the first entry, finds it true, logs that the shop is downloaded and returns. For identity "u1" with the two shops above, the first mount downloads "123" and each later mount stops at the key "u1KEY_DOWNLOAD_EXPRESSION123". Shop "456" is never even looked at, however often the chat is opened.

The same shape makes the first entry a single point of failure. If it is null, has an empty id, or makes the JSON access throw, the method resets the guard and returns, although a perfectly good second entry may follow. With a list whose entries are an object without an id and then id "456", the present lines log "shopId is empty" and download nothing. That is the other half of the problem, and a loop that merely wraps the existing returns would keep it.

So I separate two jobs that are now mixed: deciding which shops still need a download, and running the downloads. `collectShopIds` walks the whole array and returns the ids worth fetching. An unusable entry is logged and skipped, and so is a shop whose flag is already set. The try block sits inside the loop, so an entry that throws costs only itself. The outer catch stays for the parsing around it.

For running them, the simplest idea is to call `downloadShopExpressionPkg` for every id at once. I don't want that, because `isDownloading` is one boolean and both callbacks reset it. With two requests in flight, the first answer would open the guard while the second is still running, and a fresh attempt could then ask for the same shop again. I would need a counter instead of the flag, and I would also be leaning on the expression service coping with parallel requests, which still has to be checked.

Running them one after another avoids both questions. `pendingShopIds` holds what is left, and `downloadNextExpressionPkg` polls one id and starts it, or resets `isDownloading` when nothing remains. The guard therefore covers the whole list instead of one package, which keeps its meaning of blocking overlapping attempts. Each callback ends by asking for the next id, so the present reset in `onSuccess` and `onError` turns into a step that only resets at the end.

An error must not end the run. `onError` today resets the guard without storing the flag, so the shop is tried again on a later mount. I keep that second part: the failed shop gets no flag, and the run goes on with the next id. I do not put the failed id back in the queue, because a shop that always fails would then loop for as long as the chat is open.

Take the two-shop example under the new lines, with identity "u1" and no flags stored. The collected ids are "123" and "456". "123" starts first; its success stores "u1KEY_DOWNLOAD_EXPRESSION123" and starts "456", whose success stores "u1KEY_DOWNLOAD_EXPRESSION456" and finds the queue empty, so the guard opens. If "123" fails instead, "456" still starts. A later mount then collects only "123", since the other flag is set. For a device that already has the flag for "123" from today's behaviour, the first mount afterwards collects just "456".

The stored key must not change by a character, or every existing user would download everything again. It is built in two places now, once for the check and once in `onSuccess`, and I move both to `getDownloadedKey` so that they cannot drift apart. The concatenation is the same, so "u1" and "123" still give the value they give today.

A list could name the same shop twice. The flag does not protect against that, because all ids are checked before the first download ends, so both copies would pass. Collecting into a `LinkedHashSet` drops the repeat and keeps list order. Order matters slightly, since the bar selects its last item after a success, and the last package to arrive is probably the one found there.

Each success still clears `selected` and refreshes the component, so packages appear as they arrive. I considered doing both only once at the end, but then one slow or unanswered download would hide the packages that are already finished. The price is that the next "emotion" event after each success can move the bar again, where today there is only one success per mount. I accept that, as it is the same reaction a new package gets now, and a list with one group behaves as before.

Unmounting needs a decision that a single download does not force. `componentWillUnmount` only calls its super method, so a long list would keep starting downloads for a chat that is gone. Clearing `pendingShopIds` there is enough: the download in flight still reports back and stores its flag, then the poll returns null and the guard resets. The dropped ids have no flag, so the next mount picks them up.

I don't know which thread the service uses for its callbacks, so I assume it may differ from the one that mounts and unmounts. A `ConcurrentLinkedQueue` makes the poll and the clear safe without a lock. If the service answers synchronously, the calls nest once per remaining id, which is harmless for lists of the size a configuration like this probably holds. The class is registered with `new ExpressionDownloadFeature()`, and the implicit constructor stays, so that registration keeps working.

A test with a fake service should pin down that two ids are requested in order and that the second request waits for the first callback. It should also check that an error on the first still leads to the second, that a null entry or an empty id is skipped, that a repeated id is requested once, and that a flagged shop is not requested. One more case should unmount while the first download is open, then deliver its success, and expect the flag to be stored and no second request. A list with a single group should give exactly one request, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Downloads a shop expression package once per identity and shop when the chat layer mounts, and
  * later moves the expression bar to its last item. On mount it fetches the expression service and
- * subscribes to the "DefaultExpressionComponent", then reads the shop id from the first entry of
- * "downloadExpression.group_list" in the extra JSON. A shared-preference flag keyed by identity
- * plus shop id stops a repeat download. The AtomicBoolean blocks overlapping attempts and is reset
- * on every early return and in both download callbacks. A successful download stores the flag,
+ * subscribes to the "DefaultExpressionComponent", then reads the shop ids from all entries of
+ * "downloadExpression.group_list" in the extra JSON and downloads them one after another. A
+ * shared-preference flag keyed by identity plus shop id stops a repeat download. The AtomicBoolean
+ * blocks overlapping attempts and is reset on every early return and once no shop id is left to
+ * download. Unmounting drops the shop ids still waiting. A successful download stores the flag,
  * clears the static selected flag and refreshes the component, so the next "emotion" event selects
  * the last bar item on the UI thread.
  */
@@ -28,6 +29,10 @@
 import com.taobao.message.ui.layer.ChatLayer;
 import com.taobao.message.uibiz.service.expression.IExpressionService;
 
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @ExportExtension
@@ -55,6 +60,10 @@
      * 是否正在下载表情包
      */
     private AtomicBoolean isDownloading = new AtomicBoolean(false);
+    /**
+     * 等待下载的店铺id，按group_list中的顺序依次下载
+     */
+    private final Queue<String> pendingShopIds = new ConcurrentLinkedQueue<>();
 
     @Override
     @NonNull
@@ -106,7 +115,7 @@
                 return;
             }
 
-            String shopId = null;
+            Set<String> shopIds;
             try {
                 JSONObject siteJsonObject = JSON.parseObject(mExtra);
                 if (null == siteJsonObject) {
@@ -125,37 +134,71 @@
                     MessageLog.e(TAG, "groupList is empty");
                     return;
                 }
-                // Only the first group is used: for
-                // {"downloadExpression":{"group_list":[{"id":"123"},{"id":"456"}]}} the shop id
-                // becomes "123".
-                JSONObject expressionPkg0 = groupList.getJSONObject(0);
-                if (null == expressionPkg0) {
-                    isDownloading.set(false);
-                    MessageLog.e(TAG, "expressionPkg0 is empty");
-                    return;
-                }
-                shopId = expressionPkg0.getString(ID);
+                // Every group is used: for
+                // {"downloadExpression":{"group_list":[{"id":"123"},{"id":"456"}]}} the shop ids
+                // are "123" and "456", in that order.
+                shopIds = collectShopIds(groupList);
             } catch (Throwable e) {
                 isDownloading.set(false);
                 MessageLog.e(TAG, e);
                 return;
             }
+            // The guard stays set until downloadNextExpressionPkg finds no shop id left.
+            pendingShopIds.addAll(shopIds);
+            downloadNextExpressionPkg();
+        }
+    }
+
+    /**
+     * 收集group_list中尚未下载的店铺id，保持顺序并去重
+     */
+    private Set<String> collectShopIds(JSONArray groupList) {
+        Set<String> shopIds = new LinkedHashSet<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            String shopId;
+            // An unusable entry is skipped and does not affect the others.
+            try {
+                JSONObject expressionPkg = groupList.getJSONObject(i);
+                if (null == expressionPkg) {
+                    MessageLog.e(TAG, "expressionPkg" + i + " is empty");
+                    continue;
+                }
+                shopId = expressionPkg.getString(ID);
+            } catch (Throwable e) {
+                MessageLog.e(TAG, e);
+                continue;
+            }
             if (TextUtils.isEmpty(shopId)) {
-                isDownloading.set(false);
                 MessageLog.e(TAG, "shopId is empty");
-                return;
-            }
-            // Identity "u1" and shop "123" give the key "u1KEY_DOWNLOAD_EXPRESSION123"; onSuccess
-            // writes the same key, so each shop downloads once per identity.
-            String key = mIdentity + KEY_DOWNLOAD_EXPRESSION + shopId;
-            if (SharedPreferencesUtil.getBooleanSharedPreference(key, false)) {
-                isDownloading.set(false);
+                continue;
+            }
+            if (SharedPreferencesUtil.getBooleanSharedPreference(getDownloadedKey(shopId), false)) {
                 MessageLog.i(TAG, "shopId= " + shopId + " is downloaded");
-                return;
-            }
-            // The guard stays set until this feature's onSuccess or onError resets it.
-            expressionService.downloadShopExpressionPkg(shopId, this);
-        }
+                continue;
+            }
+            shopIds.add(shopId);
+        }
+        return shopIds;
+    }
+
+    /**
+     * 下载下一个表情包，全部处理完后才允许新的下载
+     */
+    private void downloadNextExpressionPkg() {
+        String shopId = pendingShopIds.poll();
+        if (null == shopId) {
+            isDownloading.set(false);
+            return;
+        }
+        expressionService.downloadShopExpressionPkg(shopId, this);
+    }
+
+    /**
+     * Identity "u1" and shop "123" give the key "u1KEY_DOWNLOAD_EXPRESSION123", so each shop
+     * downloads once per identity.
+     */
+    private String getDownloadedKey(String shopId) {
+        return mIdentity + KEY_DOWNLOAD_EXPRESSION + shopId;
     }
 
     @Override
@@ -187,6 +230,9 @@
 
     @Override
     public void componentWillUnmount() {
+        // The download in flight still reports back; the shops dropped here are tried on a later
+        // mount.
+        pendingShopIds.clear();
         super.componentWillUnmount();
     }
 
@@ -197,12 +243,11 @@
         }
         // Makes the next "emotion" event move the bar to the last package.
         selected = false;
-        String key = mIdentity + KEY_DOWNLOAD_EXPRESSION + shopId;
-        SharedPreferencesUtil.addBooleanSharedPreference(key, true);
+        SharedPreferencesUtil.addBooleanSharedPreference(getDownloadedKey(shopId), true);
         if (null != mExpressionComponent) {
             mExpressionComponent.notifyUpdate();
         }
-        isDownloading.set(false);
+        downloadNextExpressionPkg();
     }
 
     @Override
@@ -210,7 +255,8 @@
         if (MessageLog.isDebug()) {
             MessageLog.d(TAG, "onError() called with: shopId = [" + shopId + "]");
         }
-        // Resets the guard without storing the flag, so a later mount tries the same shop again.
-        isDownloading.set(false);
+        // Goes on with the next shop without storing the flag, so a later mount tries the failed
+        // shop again.
+        downloadNextExpressionPkg();
     }
 }
